The message dialog cannot show a title, a custom cancel label or an icon, even though it already stores and renders all three: callers have no way to set them. Text can only be passed as strings, not string resources. Settings changed while the dialog is open do not appear until the next show(). Every caller also has to dismiss the dialog from its own listener. Please make every displayed part configurable, make changes appear right away on an open dialog, and add an opt-in way for a button tap to close the dialog. Existing callers must keep their current behaviour.

The dialog keeps seven pieces of state, six of which refreshViews turns into view state: title, message, confirmText, cancelText, iconRes, cancelHidden and the listener. Only four of them can be set from outside, through setMessage, setListener, setConfirmText and setCancelHidden. The fields title, cancelText and iconRes are private and have no setters. So refreshViews always hides the title view, always labels the cancel button with the built-in default, and always hides the icon. That code is written and reachable, but no caller can drive it. This is the main gap, and it is why every dialog built from this class looks the same apart from its message and confirm label.

The second weakness is timing. The setters only write fields. refreshViews runs in onCreate and again in show(), so a value changed while the dialog is already on screen stays invisible until someone calls show() again. For example, take a dialog that is showing and call setConfirmText("重试") on it. Today the confirm button keeps its old label. With the new code it should change at once. The header comment spells out the current contract ("chainable setters, which only store values"), so I have to rewrite that comment together with the behaviour.

The third gap is closing. The header comment and the click handlers both say that neither button dismisses the dialog. Because onCreate also turns off cancel-on-touch-outside, a caller that forgets to call dismiss() in its listener ends up with a dialog that only the back key can close. I don't want to change that default. The notification screen builds its dialog with setMessage, setCancelHidden(true), setConfirmText("知道了") and a listener, and its listener probably dismisses the dialog itself. So I add an opt-in flag, dismissOnClick, which defaults to false.

For the missing setters I follow the existing chainable style: assign the field, then return this. The title setter cannot be called setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void, so a chainable method with the same name would either clash or overload in a confusing way next to the framework method, which sets the window title. I name it setTitleText. For the cancel label, setCancelText mirrors setConfirmText. For the icon, setIcon(int) takes a drawable resource id. I keep the -1 sentinel that refreshViews already checks, so setIcon(-1) hides the icon again, and the javadoc says so.

String-resource variants come as int overloads: setTitleText(int), setMessage(int), setConfirmText(int) and setCancelText(int). Each one resolves the id through getContext().getString(...) and delegates to the String setter, so there is only one place that writes each field. Overload resolution keeps existing callers safe. setMessage(content) with a String and setConfirmText("知道了") still pick the String versions, and a literal null can only match String, so it stays unambiguous.

To apply changes to an open dialog, I add a private helper, applyIfCreated(), which calls refreshViews() only when the views have been looked up. I use titleView != null as the marker, because findViews fills every view field in the same call and refreshViews already needs all of them. Every setter that affects the display calls this helper before returning. Before creation, titleView is null and the helper does nothing, so a setter only stores its value exactly as today, and onCreate's refreshViews picks it up. After creation, the views update immediately. setListener and setDismissOnClick do not touch any view, so they skip the helper.

I considered the other route the code suggests: have each setter update its own view directly. That would duplicate refreshViews' rules for empty strings, default labels, visibility and the -1 icon sentinel in many places, and they would drift apart. Calling refreshViews keeps one source of truth. It costs a few redundant setText calls, which is trivial for six views.

The refresh in show() stays. It is now mostly redundant, because setters apply themselves once the views exist, but it is harmless and still brings the views in line with the stored fields on every show. I rewrite its comment so it no longer claims to be the only way post-creation changes reach the views. I also extend the onCreate comment to say that setters only store values until findViews has run. The refreshViews javadoc gets one sentence explaining that setters reach it through the created check.

For dismissing, both click handlers call a small private method after notifying the listener. It dismisses only when dismissOnClick is set and the dialog is showing. The listener runs first, so it sees the dialog still open and can read or change it. If the listener already dismissed the dialog, the isShowing() check skips a second dismiss; Dialog.dismiss is probably a no-op in that case anyway, but the guard makes the intent clear. I keep the contract on DialogListener that each tap calls exactly one of onConfirm or onCancel, and that stays true. With a null listener and the flag on, a tap now simply closes the dialog, which is a sensible use for a pure notice.

Edge cases follow from the refreshViews rules, which I leave alone. setTitleText("") or setTitleText(null) hides the title. setCancelText("") falls back to "取消". setMessage("") on an open dialog leaves the previous message text on screen, because refreshViews only writes the message when it is non-empty. That is documented behaviour, and changing it would change what existing dialogs show, so I keep it. setIcon(0) is not the sentinel, so the icon view becomes visible with resource 0, which most likely shows nothing. Only -1 hides it, and the javadoc says that.

There is one caller-visible difference. On a created dialog, the existing setters setMessage, setConfirmText and setCancelHidden now touch views immediately instead of waiting for show(). That means they must be called on the main thread once the dialog exists. Before creation nothing changes. The notification screen calls all of its setters before its first show(), so the dialog is not created yet and it gets exactly what it gets today: the message text, a hidden cancel button and divider, the confirm label "知道了", and no auto-dismiss. The settings test only checks that a MessageDialog is showing, which still holds.

Compare the two behaviours for a fresh dialog configured with setTitleText("提示"), setCancelText("稍后") and setIcon(some drawable) before show(). Today that cannot be written at all, and the dialog renders with no title, "取消" and no icon. With the new setters, onCreate's refresh makes the title view visible with "提示", labels the cancel button "稍后", and shows the icon. For a dialog that is already visible with cancelHidden false, calling setCancelHidden(true) today leaves the cancel button and divider on screen until the next show(). Afterwards both disappear immediately.

A test should check the following. Setters called before show() take effect on first show. Setters called while the dialog is showing update the views without another show(). setIcon(-1) hides the icon. Empty cancel text falls back to the default label. A confirm tap with dismissOnClick true calls onConfirm once and leaves isShowing() false. With the default false, the dialog stays showing after the tap. The resource overloads should produce the same view text as passing the resolved string.

No import is needed. getContext() and isShowing() are Dialog methods, TextUtils is already imported, and the new field is a plain boolean. The public listener field and every existing method signature stay as they are, so anything that sets the listener directly or chains the current setters keeps compiling and behaving the same.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal confirm/cancel message dialog that is set up through chainable setters, which only
- * store values. refreshViews copies those values onto the views that findViews looks up in
- * onCreate, and it runs both at creation and after every show(), so settings changed before a
- * later show take effect. Button taps go to an optional DialogListener, and neither click handler
- * dismisses the dialog.
+ * Shows a modal confirm/cancel message dialog that is set up through chainable setters. Before the
+ * dialog is created the setters only store values; once findViews has looked the views up in
+ * onCreate, each display setter also applies its value at once. refreshViews copies the stored
+ * values onto the views, and it runs at creation, after every show() and after every display
+ * setter call on a created dialog, so settings take effect whether they are changed before or
+ * while the dialog is shown. Button taps go to an optional DialogListener. The dialog closes itself
+ * after a tap only when setDismissOnClick(true) was called; by default neither click handler
+ * dismisses it.
  */
 package com.dorrezo.reader.ui.dialogFragment;
 
@@ -43,6 +46,11 @@
      * confirm button.
      */
     private boolean cancelHidden = false;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has been told.
+     * False by default, so the listener stays in charge of closing the dialog.
+     */
+    private boolean dismissOnClick = false;
 
     public MessageDialog(Context context) {
         super(context, R.style.MessageDialogStyle);
@@ -66,16 +74,29 @@
         if (listener != null) {
             listener.onConfirm();
         }
+        dismissIfWanted();
     }
 
     private void onCancelClicked(View v) {
         if (listener != null) {
             listener.onCancel();
         }
-    }
-
-    /**
-     * Needs findViews to have run first, or every view field is null. An empty or null title hides
+        dismissIfWanted();
+    }
+
+    /**
+     * Runs after the listener, so the listener still sees the dialog open. Skips the dismiss when
+     * the listener has already closed the dialog.
+     */
+    private void dismissIfWanted() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Needs findViews to have run first, or every view field is null; setters therefore reach it
+     * only through applyIfCreated, which checks that. An empty or null title hides
      * the title view. An empty message leaves the message view's existing text unchanged. Empty
      * button texts fall back to the built-in default labels.
      */
@@ -120,9 +141,31 @@
     }
 
 
+    /**
+     * Sets the title shown above the message. Null or empty hides the title. Named apart from
+     * Dialog.setTitle so that it can be chained.
+     */
+    public MessageDialog setTitleText(String title) {
+        this.title = title;
+        applyIfCreated();
+        return this;
+    }
+
+    public MessageDialog setTitleText(int titleRes) {
+        return setTitleText(getContext().getString(titleRes));
+    }
+
+    /**
+     * Null or empty leaves the message view's current text in place.
+     */
     public MessageDialog setMessage(String message) {
         this.message = message;
-        return this;
+        applyIfCreated();
+        return this;
+    }
+
+    public MessageDialog setMessage(int messageRes) {
+        return setMessage(getContext().getString(messageRes));
     }
 
     public MessageDialog setListener(DialogListener listener) {
@@ -130,14 +173,63 @@
         return this;
     }
 
+    /**
+     * Null or empty falls back to the default confirm label.
+     */
     public MessageDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyIfCreated();
+        return this;
+    }
+
+    public MessageDialog setConfirmText(int confirmRes) {
+        return setConfirmText(getContext().getString(confirmRes));
+    }
+
+    /**
+     * Null or empty falls back to the default cancel label.
+     */
+    public MessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyIfCreated();
+        return this;
+    }
+
+    public MessageDialog setCancelText(int cancelRes) {
+        return setCancelText(getContext().getString(cancelRes));
+    }
+
+    /**
+     * Takes a drawable resource id and shows it as the icon. Passing -1 hides the icon again.
+     */
+    public MessageDialog setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIfCreated();
         return this;
     }
 
     public MessageDialog setCancelHidden(boolean hidden) {
         this.cancelHidden = hidden;
-        return this;
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * When true, either button closes the dialog after the listener has been called.
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Before onCreate the view fields are still null, so setters only store their values and
+     * onCreate applies them. Afterwards the views are refreshed straight away.
+     */
+    private void applyIfCreated() {
+        if (titleView != null) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -147,7 +239,7 @@
         //禁止点击dialog外部区域取消dialog
         setCanceledOnTouchOutside(false);
         // findViews must run before refreshViews and setClickListeners, because both use the view
-        // fields it fills.
+        // fields it fills. Until it has run, setters only store their values.
         findViews();
         refreshViews();
         setClickListeners();
@@ -156,8 +248,9 @@
     @Override
     public void show() {
         super.show();
-        // Dialog.onCreate runs during the first show, so the views exist by this point; refreshing
-        // again here applies setter changes made after the dialog was created.
+        // Dialog.onCreate runs during the first show, so the views exist by this point. Setters
+        // already apply themselves once the views exist; refreshing again here keeps the views in
+        // step with the stored values on every show.
         refreshViews();
     }
 
